On the balance screen the two record tabs are not reliable. They only get their labels ("书币记录" and "金币记录") when the screen is opened with a type of book_coin or gold. With no type, or any other value, they keep whatever the pager gives them, which is probably nothing. The selected and unselected colours meant for the tabs never show at all. Whatever the launching screen passes, both tabs should always be labelled. The tab chosen by type should open, with the first tab as the fallback. The open tab should be coloured as selected from the start and follow selection afterwards.

Two things decide how the tabs look on this screen. A TabLayout.OnTabSelectedListener colours a tab's custom view with home_tab_selected or home_tab_unselected at size 16. After setupWithViewPager and setAdapter, a block keyed on type labels the tabs and selects one. Both parts are weaker than they appear.

First, the listener only acts when tab.getCustomView() is a TextView. The tabs here are built by setupWithViewPager when the adapter is set, and such tabs come with no custom view. Nothing in initTabLayout ever calls setCustomView. So both branches of the listener always find a null view and return, and the colour resources are never applied. The comment above the listener says tabs without a custom view are left alone. That is true, but in this screen it covers every tab.

Second, the labels sit inside the type check. Only "book_coin" and "gold" reach the setText calls. A null type, which the field comment allows for when the caller sets no extra, skips the block. So does any other string. The tabs then keep the titles the adapter gives them. CommentAdapter is shared with the comment screens and this code labels tabs by hand, so it probably gives no titles of its own. If so, the user sees two blank tabs. The comment on the field says a null extra leaves the layout's own text in place, but TabLayout tabs made by setupWithViewPager have no layout text to keep.

There is a third, quieter problem in the book_coin branch. After setAdapter, setupWithViewPager has already selected the tab for the pager's current item, which is tab 0. Calling select() on tab 0 again is a reselect. It goes to onTabReselected, which is empty, and not to onTabSelected. So even if tabs had custom views, the opening tab would never get its selected colour. Only a later switch would colour anything. The gold branch does fire onTabSelected for tab 1 and onTabUnselected for tab 0. It is the only case where the listener would have done anything, and it still does nothing today because there are no custom views.

Take type = "book_coin" as it stands. Tab 0 reads "书币记录" and tab 1 reads "金币记录". Tab 0 is selected and neither tab is coloured. With type = null, the labels are whatever CommentAdapter gives, probably empty, and tab 0 is selected with no colouring. After the fix, both inputs give the same result. Tab 0 shows "书币记录" in home_tab_selected at size 16, and tab 1 shows "金币记录" in home_tab_unselected at size 16. With type = "gold", tab 1 opens and is coloured selected, and tab 0 is coloured unselected.

The fix has to give every tab a TextView custom view, or the listener stays dead code. I add a small helper, bindTabView. For a tab it builds a centred TextView holding the label, calls tab.setText with the same label, and installs the TextView with setCustomView. Keeping tab.setText means tab.getText() still returns the label, as it does today for the two known types. Anything that reads the tab's text, such as the rewards test that opens this screen from the mine page, keeps getting the same strings. The TextView gets no id, so TabLayout's own text handling does not reach into it. Its colour is owned by our styling alone.

I considered another approach: keep the default tab views and colour them through the TabLayout's text colours. That would make the existing listener pointless. It would also mean changing the layout's attributes, which this class does not own. The code already says how it wants tabs styled: custom TextViews, size 16, two colour resources. Supplying the custom views it expects is the smaller and more faithful fix.

The colouring logic is needed in two places: the listener and an initial pass after selection. So I move it into one method, applyTabStyle(tab, selected), keeping the same checks. It skips a null tab and leaves a tab alone if the custom view is missing or not a TextView. It sets size 16 and picks home_tab_selected or home_tab_unselected. The listener's two callbacks shrink to calls with true and false, and onTabReselected stays empty. I keep ContextUtil.getContext() for the colour lookup as the file already does. Switching contexts is not part of this problem.

For the labels, I call bindTabView for tab 0 and tab 1 unconditionally, right after setAdapter. The existing comment explains the tabs exist only from that point, so this order is still required. Type then only chooses the opening tab. "gold" picks index 1, and everything else, including "book_coin", null and unknown strings, keeps index 0. Writing "gold".equals(type) handles the null case without a separate null check. The chosen tab is fetched with getTabAt and selected only if it is not null. Today the code dereferences getTabAt directly and would throw if a tab were missing. That cannot happen with a two-page adapter, so this is only a side effect of the new shape, not a separate fix.

After selection, I loop over getTabCount() tabs and call applyTabStyle with tab.isSelected(). This is what fixes the reselect gap. Whether select() fired onTabSelected, fired onTabReselected, or did nothing, every tab ends with the colour that matches its state. In the gold case onTabSelected and onTabUnselected have already run, and the loop simply applies the same colours again, which is harmless.

Behaviour callers can observe changes in three ways. A null or unknown type now shows both labels instead of leaving them blank. The tabs are now coloured. Swiping or tapping between tabs now recolours them through the listener, since the custom views exist. The balance texts, the recharge button going to AccountActivity without extras, and the finish button are untouched. The field comment for the extras has to be corrected: a missing type no longer leaves the tabs "as the layout has it", it opens the first tab. The comment above the type block is rewritten to say the same. The listener comment now says the styling is shared with the initial pass.

One edge case is still open. If CommentAdapter ever calls notifyDataSetChanged, setupWithViewPager rebuilds the tabs and drops the custom views and labels. That is also true today for the labels and nothing here changes the adapter, so I leave it alone. A new Gravity import is needed for centring the TextView.

A test should pin down four things. Launched with no type extra, tab 0 and tab 1 return "书币记录" and "金币记录" from getText(), and tab 0 is selected. With "gold", tab 1 is selected. In every case each tab's custom view is a TextView, and its current text colour matches home_tab_selected for the selected tab and home_tab_unselected for the other. After selecting the other tab, the two colours swap.

@@ -8,6 +8,7 @@
 package com.dallaza.xiangread.fragment.bookshelf;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +31,9 @@
 
     private BookcurrencyActivityBinding binding;
     /**
-     * Extras from the launching Intent. Each may be null when the caller did not set it, and then
-     * the matching text or tab choice is left as the layout has it.
+     * Extras from the launching Intent. Each may be null when the caller did not set it. A null
+     * account or gold_coin leaves the matching text as the layout has it, and a null type opens
+     * the first tab.
      */
     private String account;
     private String gold_coin;
@@ -100,27 +102,17 @@
         list.add(bookcurrencyFragment);
         list.add(goldFragment);
 
-        // Selected and unselected tabs keep the same text size of 16 and differ only in colour. A
-        // tab with no custom view, or whose custom view is not a TextView, is left as it is.
+        // Every tab gets a TextView custom view below, and this listener recolours it whenever
+        // the selection moves. The colouring itself is shared with the initial pass below.
         binding.bookcurrencyTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView textview = (TextView) view;
-                    textview.setTextSize(16);
-                    textview.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.home_tab_selected));
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView textview = (TextView) view;
-                    textview.setTextSize(16);
-                    textview.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.home_tab_unselected));
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -135,20 +127,62 @@
         binding.bookcurrencyTab.setupWithViewPager(binding.bookcurrencyViewpager);
         binding.bookcurrencyViewpager.setAdapter(new CommentAdapter(getSupportFragmentManager(), list));
 
-        // Only two values set labels here: book_coin opens the first tab and gold opens the
-        // second. A null or any other type leaves the tab labels and the selection as they were
-        // after setup.
-        if (type != null) {
-            if (type.equals("book_coin")) {
-                binding.bookcurrencyTab.getTabAt(0).setText("书币记录").select();
-                binding.bookcurrencyTab.getTabAt(1).setText("金币记录");
-            } else if (type.equals("gold")) {
-                binding.bookcurrencyTab.getTabAt(0).setText("书币记录");
-                binding.bookcurrencyTab.getTabAt(1).setText("金币记录").select();
-            }
+        // Both tabs are labelled whatever type says, and each gets a TextView as its custom view
+        // so that the selection listener above has something to colour.
+        bindTabView(binding.bookcurrencyTab.getTabAt(0), "书币记录");
+        bindTabView(binding.bookcurrencyTab.getTabAt(1), "金币记录");
+
+        // gold opens the second tab. book_coin, a null or any other type opens the first tab,
+        // which setup has already selected.
+        int selected = 0;
+        if ("gold".equals(type)) {
+            selected = 1;
+        }
+        TabLayout.Tab openingTab = binding.bookcurrencyTab.getTabAt(selected);
+        if (openingTab != null) {
+            openingTab.select();
+        }
+
+        // Selecting a tab that is already selected only counts as a reselect, so the listener
+        // does not colour the opening tab by itself. Every tab is coloured here once instead.
+        for (int i = 0; i < binding.bookcurrencyTab.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.bookcurrencyTab.getTabAt(i);
+            applyTabStyle(tab, tab != null && tab.isSelected());
         }
 
     }
 
+    /**
+     * Labels the tab and gives it a centred TextView holding the same label as its custom view,
+     * so that the tab listener can change its colour. A missing tab is skipped.
+     */
+    private void bindTabView(TabLayout.Tab tab, String label) {
+        if (tab == null) {
+            return;
+        }
+        TextView textview = new TextView(this);
+        textview.setGravity(Gravity.CENTER);
+        textview.setText(label);
+        tab.setText(label);
+        tab.setCustomView(textview);
+    }
+
+    /**
+     * Selected and unselected tabs keep the same text size of 16 and differ only in colour. A tab
+     * with no custom view, or whose custom view is not a TextView, is left as it is.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        if (view != null && view instanceof TextView) {
+            TextView textview = (TextView) view;
+            textview.setTextSize(16);
+            textview.setTextColor(ContextCompat.getColor(ContextUtil.getContext(),
+                    selected ? R.color.home_tab_selected : R.color.home_tab_unselected));
+        }
+    }
+
 
 }
